The logbook tests barely check what the screen holds after something changes. After a single deletion only the date of the surviving row is compared, and after a new insert only the row count. Cancelling "Alle löschen", storing a flight while the screen is open, deleting rows one after another, and exporting after a deletion are not covered. The dialog check would also accept one that has already been closed. Please cover these cases, comparing complete rows and complete exported files, and keep every existing check, so that lost or wrong flight records are noticed.

The tests for deletion and export each start from two stored flights, and the expectations for those flights are strong right after opening and weak after a change. The newest-first test spells out all seven texts of both rows. The deletion test then reduces the survivor to `rows()[0][0]`, the date, and the delete-all test reduces the re-inserted flight to a count of one. For a logbook, where the record itself is what matters, the state after a change deserves the same precision as the state on opening.

Take the single deletion as a concrete case. Confirming on row 1 should leave the newer flight, and the present check compares `"11.03.2026"` with the first text of the remaining row. If the row were rebound with the older flight's registration, so that it read `11.03.2026` next to `D-MPWG`, that check would pass. Comparing the whole list, beginning `"11.03.2026", "D-MABC", "EDFM → EDVK"`, fails at once and shows both lists in the message.

The cancel path in that same test is also only half examined. The negative button is clicked and the test goes straight on to long-press the next row. A cancel that deleted something would probably surface only later, as a confusing wait or a wrong survivor. I want both rows compared right after the cancel, so a failure points at the step that caused it.

The `dialog` helper has a related weakness. It fetches the latest alert dialog and compares its title, but the latest dialog need not be open. In the deletion test both dialogs are titled "Eintrag löschen", so if the second long press opened nothing, the helper would return the first dialog, already cancelled, and the title would match. Checking `isShowing` as well closes this: once the looper has idled, a cancelled dialog reports false, while a newly opened one reports true.

Button clicks on a framework dialog are delivered through messages, so the click listener and the dismissal only run when the main looper does. Since every confirmation needs the same sequence, I put it in `answer`, which finds the open dialog by title, clicks the given button and idles. The tests then read as a long press or menu action followed by an answer, and none of them can forget to let the click take effect.

Delete-all is the more drastic action, yet only its positive button is exercised. A cancel test belongs here. A plain comparison right after the cancel has a limit, though: a deletion started by mistake would probably run in a coroutine off the main thread and might not have arrived yet. So the test starts with the older flight, cancels, checks the row, then stores the newer flight and expects both. If the older one had been wiped, the count would stay at one and the wait for two would not be satisfied.

That second half also exercises a flight arriving while the screen is open, but I prefer a test of its own for it. It opens with the older flight, confirms that single row, inserts the newer one and expects it above the older. When it fails, the name says what broke, without the delete dialog in the picture. I stay with the two existing dates, because how flights sharing a date are ordered is not something these tests define.

Deleting row after row is the case I consider most likely to go wrong in a list. After row 0 is deleted, the older flight moves up into row 0. An implementation that remembered a stale position could then delete nothing or pick the wrong entry. With `older` and `newer` stored, the first confirmation must leave exactly `olderRow`, and the second, again on row 0, must leave nothing. The end state also pins that removing the last flight by hand leads to the empty view, as delete-all does.

For the comparisons I add `assertShown`, which takes the expected rows from top to bottom. It waits for the count, compares the full lists, and checks that the list and the empty view have opposite visibility. Called without arguments it means an empty logbook: empty view visible, list gone. The assertions on visibility that the tests already make are therefore kept, and they now also apply after a cancel and after a single deletion.

The waiting condition already exists inside `openLogbook`: the shown rows and the view model's list must both reach the expected count. After a deletion the same pair matters, since the export probably reads from the view model rather than from the views. I move the condition into `waitForFlights` and keep the view model in a field so it can be reused. Waiting on `rows()` alone, as the deletion test does now, would leave room for an export that runs against a list not yet up to date.

The expected row texts and CSV lines move next to the two flights, because several tests need them. I considered deriving them from the `Flight` objects, but that would repeat the formatting logic under test, and a shared mistake would go unnoticed. Literals stay readable: `olderRow` contains `"14:30 – 16:26 UTC"` while `olderCsv` contains `14:30,16:26`, so the differing treatment of the UTC suffix is easy to see side by side.

The export test contains good checks on the chooser, the send intent, the read permission, the provider and the reported size, and they should hold for any export. I turn that body into `exportCsv`, which performs the menu action, runs all of those checks and returns the file's text. The original test then compares header, newer line and older line, exactly the text it expects today. Copying only the file reading for a second test would be shorter, but it would leave the second export less examined than the first.

With that helper, exporting after a deletion is cheap to cover. Deleting row 0 from the two flights must give the header followed by `10.03.2026,D-MPWG,EDVK,EDFM,14:30,16:26,01:56,3,1200.5,1202.4` and nothing else. A file still holding the `D-MABC` line would mean a deleted record is being handed to another app. Today nothing would notice this, because the only content check exports immediately after opening.

The same gap exists at the empty end. The toast "Keine Daten zum Exportieren vorhanden" is checked only for a logbook that never held a flight. I share that check and also run it after delete-all, where a leftover list could still start a share. The delete-all test then continues with its re-insert and compares the full row. Only test code is involved, and all button titles and texts used are ones the tests already rely on; that the delete-all dialog offers a cancel button like the single one is an assumption I still have to check against the screen.

@@ -47,6 +47,7 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private lateinit var fragment: LogbookFragment
+    private lateinit var viewModel: LogbookViewModel
     private lateinit var repository: FlightRepository
 
     /**
@@ -59,6 +60,21 @@
         blockTime = "00:55", landings = 1, startICAO = "EDFM", destinationICAO = "EDVK",
         startHobbs = "1202.4", endHobbs = "1203.3", aircraftRegistration = "D-MABC")
 
+    /**
+     * The row texts of each flight: route as start → destination, times without a repeated UTC, and
+     * Hobbs as start – end.
+     */
+    private val olderRow = listOf("10.03.2026", "D-MPWG", "EDVK → EDFM", "Landungen: 3",
+        "14:30 – 16:26 UTC", "Hobbs: 1200.5 – 1202.4", "01:56")
+    private val newerRow = listOf("11.03.2026", "D-MABC", "EDFM → EDVK", "Landungen: 1",
+        "09:05 – 10:00 UTC", "Hobbs: 1202.4 – 1203.3", "00:55")
+
+    /** The exported header and the line of each flight, with " UTC" dropped from the times. */
+    private val csvHeader =
+        "Datum,Kennung,Von,Nach,Startzeit (UTC),Landezeit (UTC),Blockzeit,Landungen,Hobbs Start,Hobbs Ende\n"
+    private val olderCsv = "10.03.2026,D-MPWG,EDVK,EDFM,14:30,16:26,01:56,3,1200.5,1202.4\n"
+    private val newerCsv = "11.03.2026,D-MABC,EDFM,EDVK,09:05,10:00,00:55,1,1202.4,1203.3\n"
+
     /** Opens "Flugbuch" from the drawer and stores [flights] in the app's own database, oldest first. */
     private fun openLogbook(vararg flights: Flight) {
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logbook, 0)
@@ -67,7 +83,7 @@
         // The fragment shown by the navigation host, which must be the logbook after the drawer
         // action.
         fragment = host.childFragmentManager.primaryNavigationFragment as LogbookFragment
-        val viewModel = ViewModelProvider(fragment)[LogbookViewModel::class.java]
+        viewModel = ViewModelProvider(fragment)[LogbookViewModel::class.java]
         // The view model's private repository field is read by reflection so the test writes to
         // the same database the screen observes.
         repository = LogbookViewModel::class.java.getDeclaredField("flightRepository")
@@ -75,7 +91,20 @@
         runBlocking { flights.forEach { repository.insertFlight(it) } }
         // Both the shown rows and the view model's list must reach the inserted count before the
         // test asserts.
-        waitFor { rows().size == flights.size && viewModel.flights.value?.size == flights.size }
+        waitForFlights(flights.size)
+    }
+
+    /** Waits until both the shown rows and the view model's list have reached [count]. */
+    private fun waitForFlights(count: Int) {
+        waitFor { rows().size == count && viewModel.flights.value?.size == count }
+    }
+
+    /** Checks that exactly the [expected] rows are shown, top to bottom; none means the empty view. */
+    private fun assertShown(vararg expected: List<String>) {
+        waitForFlights(expected.size)
+        assertEquals(expected.toList(), rows())
+        assertEquals(if (expected.isEmpty()) View.VISIBLE else View.GONE, emptyView().visibility)
+        assertEquals(if (expected.isEmpty()) View.GONE else View.VISIBLE, list().visibility)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -119,52 +148,90 @@
         // The latest framework alert dialog; its title shows which confirmation was opened.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(title, shadowOf(dialog).title)
+        // A dialog closed earlier is still the latest one if no new dialog was opened.
+        assertTrue(title, dialog.isShowing)
         return dialog
     }
 
+    /** Presses [button] in the open dialog called [title] and lets its click listener run. */
+    private fun answer(title: String, button: Int) {
+        dialog(title).getButton(button).performClick()
+        idle()
+    }
+
+    /** Long-presses the row at [position] once it is laid out. */
+    private fun longPress(position: Int) {
+        waitFor { list().childCount > position }
+        list().getChildAt(position).performLongClick()
+    }
+
     @Test
     fun storedFlightsShowNewestFirst() {
         openLogbook(older, newer)
-        assertEquals(View.GONE, emptyView().visibility)
-        // Each row shows route as start → destination, times without a repeated UTC, and Hobbs as
-        // start – end.
-        assertEquals(listOf(
-            listOf("11.03.2026", "D-MABC", "EDFM → EDVK", "Landungen: 1", "09:05 – 10:00 UTC", "Hobbs: 1202.4 – 1203.3", "00:55"),
-            listOf("10.03.2026", "D-MPWG", "EDVK → EDFM", "Landungen: 3", "14:30 – 16:26 UTC", "Hobbs: 1200.5 – 1202.4", "01:56")
-        ), rows())
+        assertShown(newerRow, olderRow)
+    }
+
+    @Test
+    fun flightStoredWhileTheLogbookIsOpenAppearsOnTop() {
+        openLogbook(older)
+        assertShown(olderRow)
+        runBlocking { repository.insertFlight(newer) }
+        assertShown(newerRow, olderRow)
     }
 
     @Test
     fun longPressDeletesThatFlightOnlyAfterConfirmation() {
         openLogbook(older, newer)
         // Row 0 is the newer flight; cancelling leaves both rows.
-        list().getChildAt(0).performLongClick()
-        dialog("Eintrag löschen").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        list().getChildAt(1).performLongClick()
+        longPress(0)
+        answer("Eintrag löschen", DialogInterface.BUTTON_NEGATIVE)
+        assertShown(newerRow, olderRow)
         // Confirming on row 1 deletes the older flight, leaving only the newer one.
-        dialog("Eintrag löschen").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { rows().size == 1 }
-        assertEquals("11.03.2026", rows()[0][0])
+        longPress(1)
+        answer("Eintrag löschen", DialogInterface.BUTTON_POSITIVE)
+        assertShown(newerRow)
+    }
+
+    @Test
+    fun deletingRowAfterRowEndsWithTheEmptyView() {
+        openLogbook(older, newer)
+        longPress(0)
+        answer("Eintrag löschen", DialogInterface.BUTTON_POSITIVE)
+        assertShown(olderRow)
+        // The older flight has moved up to row 0 and must be the one deleted now.
+        longPress(0)
+        answer("Eintrag löschen", DialogInterface.BUTTON_POSITIVE)
+        assertShown()
+    }
+
+    @Test
+    fun cancellingDeleteAllKeepsTheStoredFlights() {
+        openLogbook(older)
+        menu(R.id.action_delete_all)
+        answer("Alle löschen", DialogInterface.BUTTON_NEGATIVE)
+        assertShown(olderRow)
+        // A flight stored afterwards joins the kept one, so a late deletion would be noticed too.
+        runBlocking { repository.insertFlight(newer) }
+        assertShown(newerRow, olderRow)
     }
 
     @Test
     fun deleteAllFromTheMenuEmptiesTheLogbook() {
         openLogbook(older, newer)
-        // Deleting all shows the empty view and hides the list.
+        // Deleting all shows the empty view, hides the list and leaves nothing to export.
         menu(R.id.action_delete_all)
-        dialog("Alle löschen").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer("Alle löschen", DialogInterface.BUTTON_POSITIVE)
         waitFor { emptyView().visibility == View.VISIBLE }
-        assertEquals(View.GONE, list().visibility)
+        assertShown()
+        assertExportsNothing()
 
         // A new insert shows the list again and hides the empty view.
         runBlocking { repository.insertFlight(older) }
-        waitFor { rows().size == 1 }
-        assertEquals(View.GONE, emptyView().visibility)
-    }
-
-    @Test
-    fun exportSharesTheCsvThroughTheFileProvider() {
-        openLogbook(older, newer)
+        assertShown(olderRow)
+    }
+
+    /** Exports from the menu, checks the share intent and the provider, and returns the CSV text. */
+    private fun exportCsv(): String {
         menu(R.id.action_export)
         // The export starts a chooser that wraps the actual send intent.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -190,23 +257,37 @@
             assertEquals(name, it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
             assertEquals(file.length(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
         }
-        // Header then rows newest first, with " UTC" dropped from the times.
-        val csv = file.readText()
-        assertEquals(
-            "Datum,Kennung,Von,Nach,Startzeit (UTC),Landezeit (UTC),Blockzeit,Landungen,Hobbs Start,Hobbs Ende\n" +
-                "11.03.2026,D-MABC,EDFM,EDVK,09:05,10:00,00:55,1,1202.4,1203.3\n" +
-                "10.03.2026,D-MPWG,EDVK,EDFM,14:30,16:26,01:56,3,1200.5,1202.4\n", csv)
+        return file.readText()
+    }
+
+    /** Exporting an empty logbook only shows a toast and starts no activity. */
+    private fun assertExportsNothing() {
+        menu(R.id.action_export)
+        assertEquals("Keine Daten zum Exportieren vorhanden", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun exportSharesTheCsvThroughTheFileProvider() {
+        openLogbook(older, newer)
+        // Header then rows newest first.
+        assertEquals(csvHeader + newerCsv + olderCsv, exportCsv())
+    }
+
+    @Test
+    fun exportLeavesOutADeletedFlight() {
+        openLogbook(older, newer)
+        longPress(0)
+        answer("Eintrag löschen", DialogInterface.BUTTON_POSITIVE)
+        assertShown(olderRow)
+        assertEquals(csvHeader + olderCsv, exportCsv())
     }
 
     @Test
     fun emptyLogbookShowsTheEmptyViewAndExportsNothing() {
         // With no flights the empty view is shown at once.
         openLogbook()
-        assertEquals(View.VISIBLE, emptyView().visibility)
-        assertEquals(View.GONE, list().visibility)
-        menu(R.id.action_export)
-        // Exporting an empty logbook only shows a toast and starts no activity.
-        assertEquals("Keine Daten zum Exportieren vorhanden", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertShown()
+        assertExportsNothing()
     }
 }
